The test shadow for PdfDocument always stores each finished page as a JPEG at quality 90. JPEG is lossy, so a test that reads the written PDF back cannot check exact colours or sharp edges. Thin lines, small text and colour boundaries come back smeared.

Tests need a way to ask for pages to be stored losslessly, so every pixel of the page bitmap (apart from alpha) survives the round trip. JPEG must stay the default so existing tests behave as before. The choice must not leak from one test into the next.

Today `writeTo` builds one image XObject per finished page. It compresses the page bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` and declares it with `/Filter /DCTDecode` and `/Length` equal to `jpeg.size()`. The class comment says this outright. Drawn text turns into pixels, and those pixels then pass through a lossy codec. A test that decodes the embedded image and compares it against what it drew can only compare roughly. Near-white anti-aliasing, thin strokes and pure colours at edges all shift by a few levels.

PDF already has a lossless way to carry an image: raw samples under `/FlateDecode`. The image dictionary already declares `/ColorSpace /DeviceRGB /BitsPerComponent 8`. Three bytes per pixel, row by row from the top left, deflated in zlib format, is therefore a valid body for the same dictionary. Only the filter name and the length change. The content stream (`q w 0 0 h 0 0 cm /Im0 Do Q`), the page object and the xref layout can stay exactly as they are.

The switch has to be static. Tests never hold the shadow instance, because they reach it only through a real `PdfDocument` that the production code creates. A static setter that a test calls before running the code under test is the simplest control. Static state needs a reset, otherwise one test that turns lossless on would silently change every test after it. Robolectric calls `@Resetter` methods on shadows between tests. The shadow is registered through `robolectric.properties`, so its resetter should probably be picked up the same way the built-in ones are. I still need to confirm that in a test that runs two cases in sequence. The resetter puts the flag back to false, which keeps JPEG as the default.

I considered an instance-level option or a quality number instead of a boolean. An instance option would need a way to reach the shadow of a document that production code creates, which tests do not have. A quality knob would still be lossy at every setting, because quality 100 JPEG is not exact. A single boolean captures the real need, which is exact pixels or the current behaviour.

For the samples I read the bitmap with `getPixels` into an `int[]` of `w * h`, using `w` as the stride. I then split each ARGB int with `Color.red`, `Color.green` and `Color.blue` into three bytes. Alpha is dropped, just as JPEG drops it. Pages are erased to `Color.WHITE` before drawing, so normal source-over drawing leaves them opaque anyway. Row order matches what the JPEG path produces, and the existing `cm` matrix maps the unit square the same way for both.

To compress I use `java.util.zip.DeflaterOutputStream` over a `ByteArrayOutputStream`. Its default `Deflater` writes the zlib wrapper, which is exactly what `/FlateDecode` expects. Closing the stream through try-with-resources flushes the final block before I take the bytes. `writeTo` already throws `IOException`, so the helper can declare it too without changing any signature.

The image loop changes shape slightly. It picks `image` and `filter` in a branch, then writes a single `stream` call with `"/Filter " + filter` and `image.length`. In the JPEG branch `image.length` equals what `jpeg.size()` was before, and the filter string is `/DCTDecode` as before. With the flag off, the output is therefore byte-for-byte what it is today.

Here is an example. Take a 2×1 page, width 2 and height 1, left all white. Today the XObject reads `/Width 2 /Height 1 ... /Filter /DCTDecode /Length n`, where n is the JPEG size, and the decoded pixels may be approximately white. With lossless on, the raw samples are six bytes of 0xFF. Their deflated form is a short zlib stream, the dictionary says `/Filter /FlateDecode /Length` with that stream's size, and inflating it gives back exactly six 0xFF bytes. Now take a page with one pure red pixel next to a black one. JPEG chroma subsampling blends them, while the lossless path yields FF 00 00 00 00 00 exactly.

Other places change with this. Both the file header comment and the class Javadoc describe pages as JPEG only, and both become false. They need to mention the lossless choice and that it resets after each test. Two imports are needed, `org.robolectric.annotation.Resetter` and `java.util.zip.DeflaterOutputStream`. The xref offsets need nothing, because `stream` records them from `pdf.size()` whatever the body contains.

A test should pin down a few things. The first is that with the flag off the written PDF still contains `/DCTDecode`. The second is that after `setLossless(true)` the image dictionary names `/FlateDecode`, and inflating the stream body gives `w * h * 3` bytes that equal the drawn colours exactly. The third is that a following test sees the default again, which shows the resetter runs. An odd width such as 3 is worth including to make sure the stride passed to `getPixels` is right.

@@ -2,7 +2,8 @@
  * Stand-in for the host, compiled with the tests only: a Robolectric shadow of Android's
  * android.graphics.pdf.PdfDocument, which has no native part under Robolectric (a new document is
  * already closed). Each page's canvas draws on a Bitmap of the page's size; writeTo writes a plain
- * PDF with one page per finished page, each showing that page's bitmap as an embedded JPEG image.
+ * PDF with one page per finished page, each showing that page's bitmap as an embedded JPEG image,
+ * or as Flate-compressed RGB samples after setLossless(true).
  * Registered in src/test/resources/robolectric.properties.
  */
 package jp.co.evrinia.musicnote.shadows;
@@ -14,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -23,16 +25,35 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Unlike Android's PdfDocument, whose pages keep their vector drawing, each page here is
- * rasterized and stored as a JPEG at quality 90, so drawn text ends up as pixels.
+ * rasterized and stored as a JPEG at quality 90, so drawn text ends up as pixels. A test that
+ * needs the exact pixels back can call {@link #setLossless(boolean)} to store pages as
+ * Flate-compressed RGB samples instead; the choice is reset after each test.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
+    private static boolean lossless;
+
     private final List<Bitmap> finishedPages = new ArrayList<>();
     private Bitmap currentPage;
+
+    /**
+     * Chooses how writeTo stores each page's bitmap in every document: as Flate-compressed 8-bit
+     * RGB samples when true, which keep every pixel except alpha, or as a JPEG at quality 90 when
+     * false, the default.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -75,11 +96,20 @@
                     + " /Contents " + (page + 1) + " 0 R >>");
             byte[] contents = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "<< /Length " + contents.length + " >>", contents);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] image;
+            String filter;
+            if (lossless) {
+                image = deflate(rgb(bitmap));
+                filter = "/FlateDecode";
+            } else {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                image = jpeg.toByteArray();
+                filter = "/DCTDecode";
+            }
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size()
-                    + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.length
+                    + " >>", image);
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -108,6 +138,28 @@
         write(pdf, "\nendstream\nendobj\n");
     }
 
+    private static byte[] rgb(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] samples = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            samples[i * 3] = (byte) Color.red(pixels[i]);
+            samples[i * 3 + 1] = (byte) Color.green(pixels[i]);
+            samples[i * 3 + 2] = (byte) Color.blue(pixels[i]);
+        }
+        return samples;
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(data);
+        }
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
